The ad rows in the news listing lose or swap their banners as the user scrolls. Each of the two ad positions requests its banner once, but the banner stays with the recycled row view and not with the position. After scrolling, a position that has already loaded can come back empty or show the other position's ad, and a late response can land in a row that now serves a different position. Each ad position should show its own loaded banner whenever it is on screen, without requesting it again, and an ad row should never show a banner belonging to another position.

The ad branch of onBindViewHolder does work only when position is 5 and is_top_adloaded is false, or when position is 11 and is_bottom_adloaded is false. In those cases it empties articleAds and requests a banner. In every other case it does nothing and leaves the holder with whatever it already contains. That would be safe if a holder always served the same position, but RecyclerView makes no such promise: both ad rows use AdViewHolder, so one holder can serve position 5 and later position 11.

The underlying fault is that the two flags remember that a banner has loaded, while nothing remembers which banner it was. The loaded AdManagerAdView is added to the articleAds of the holder that made the request, and that parent is the only link to it in these lines. As soon as the holder is reused, the flag still says "loaded", but the position has no way to get its view back.

Take a holder A bound at position 5. The top banner loads, is_top_adloaded becomes true and A shows it. The user scrolls down and A is reused at position 11, where is_bottom_adloaded is still false. The present code empties A, requests the bottom banner and shows it on arrival. If the user scrolls back and A is bound at 5 again, the condition is false, so nothing happens and position 5 shows the bottom banner.

A second sequence gives a blank row. If position 5 has loaded in A and is later bound to a newly inflated holder B, the condition is false again. B receives no banner, and because is_top_adloaded is true, no later bind at 5 will request one. The slot stays empty in that holder although a perfectly good banner exists inside A.

The callbacks have the same weakness, because they capture holder at bind time. If the response for position 5 arrives after A has moved to position 11, adsLoaded empties A, sets is_top_adloaded and puts the top banner in the row at 11. The failure callback can likewise put its fallback ad in a row that has moved on. Fixing only the bind path would therefore leave half of the problem in place.

I want the banner to belong to the position. Each of the positions 5 and 11 gets a small AdSlot that stores the loaded banner and the holder currently bound there. A bind at a loaded position takes the banner from its slot and places it in the holder at hand. A bind at a position that has not loaded records the holder in the slot and then makes the request as before.

One simpler option is to drop the flags and request an ad on every bind. That would fill the rows, but it gives up the rule that a loaded position is not requested again, and the row would be empty during each request. Another option is to call setIsRecyclable(false) on the ad holders. That works against RecyclerView, and holders can still be replaced when the whole list is refreshed, so the position would lose its banner anyway. Remembering the view addresses the actual cause.

Moving a view between holders needs care, since addView throws an IllegalStateException when the child already has a parent. The banner may still sit in the articleAds of an old holder, so showBanner first removes it from its current parent, then empties the target container and adds it. The three visibility assignments that follow a successful load move into the same function, so a newly inflated holder also becomes visible when it receives a stored banner.

A holder also has to give up its slot when it leaves a position. releaseAdHolder clears any slot that points at the holder and empties articleAds. I call it at the start of every ad bind and from onViewRecycled. The identity check matters: during a change animation a new holder can take over position 5 before the old one is recycled, and recycling the old one must not clear the slot that now refers to the new one. By then the banner has already moved, so emptying the old container does no harm.

When a load succeeds, the callback stores the banner and shows it in slot.holder, which may differ from the holder that asked. If no holder is bound, only the flag and the banner are recorded, and the next bind shows the banner. In the late-response case above, the top banner now goes into the slot for 5 and leaves A alone at position 11. In the first example, returning to position 5 shows the top banner again.

The failure path needs a different rule. A bind at a position that has not loaded starts its own request if the category has an ad bucket value, so a replacement holder normally has its own callback and does not need the fallback from an older request. It is therefore enough to stop when slot.holder is no longer the requesting holder. I also stop when the slot is already loaded, because a failed duplicate request should not cover a good banner. The flag still stays false after a failure, so the next bind retries as it does today.

An ad element at a position other than 5 or 11 still gets no request. The difference is that its holder is now emptied, so it cannot keep a banner from an earlier position. I leave the label and container visibility alone on release: the initial visibility comes from the layout, which I would have to check, and the fallback call probably depends on it too. A reused row may therefore still show its label while it waits, as it can now.

is_top_adloaded and is_bottom_adloaded are public, so they keep their names and meaning; if other code sets one back to false, the next bind requests again, exactly as now. CaFragment constructs the adapter with five arguments and needs no change, because the constructor stays as it is. The adapter will hold up to two banner views for its lifetime, which seems acceptable since it already holds the context. I don't add tracking of requests in flight, so a rebind before the first response still sends another request.

A test should bind one holder at 5, deliver a banner, bind the same holder at 11, deliver a second banner, and then check that binding at 5 shows the first banner with no further request. It should also bind a new holder at a loaded position, deliver a response after the requesting holder has been recycled, and report a failure after the holder has moved to the other position. The ad requests go through Helper, so such a test probably needs a stand-in for that call. The last case should leave the moved row's content untouched.

@@ -5,7 +5,8 @@
  * and either a read-more or a play-quiz block. Taps build an ad-free Doc list and open the article
  * detail screen through the DetailPageList singleton, or open the quiz screen if a user is logged
  * in, sending the user to login if not. Ad rows at adapter positions 5 and 11 request a 300x250
- * banner once each, tracked by two flags, with a fallback ad call on failure.
+ * banner once each, tracked by two flags, with a fallback ad call on failure. A loaded banner
+ * belongs to its position and is moved into whichever row holder shows that position.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
@@ -86,6 +87,11 @@
      */
     var is_top_adloaded: Boolean = false;
     var is_bottom_adloaded = false
+    /**
+     * The adapter positions that get a banner, 5 (top) and 11 (bottom), each with the banner
+     * loaded for it and the holder that shows it at the moment.
+     */
+    private val adSlots: Map<Int, AdSlot> = mapOf(5 to AdSlot(), 11 to AdSlot())
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -294,14 +300,18 @@
                 }
             })
         } else if (holder is AdViewHolder) {
-            // Ad rows are filled only at adapter positions 5 and 11 and only until that slot has
-            // loaded; at any other position the holder is left as it is. The container is emptied
-            // first so an old banner does not remain while the new request runs.
-            if ((position == 5 && !is_top_adloaded) || (position == 11 && !is_bottom_adloaded)) {
+            // The holder may still carry the banner of the position it showed before, so it is
+            // emptied first. Only adapter positions 5 and 11 have a slot; an ad row at any other
+            // position stays empty.
+            releaseAdHolder(holder)
+            val slot = adSlots[position]
+            slot?.holder = holder
+            if (slot != null && isAdSlotLoaded(position)) {
+                // Already loaded once: the same banner is shown again without a new request.
+                slot.banner?.let { showBanner(holder, it) }
+            } else if (slot != null) {
                 val bannerCategory: AdsBannerCategory =
                     mfeed_data_list[position] as AdsBannerCategory
-                (holder as AdViewHolder).articleAds
-                    .removeAllViews()
                 // No ad is requested when the category has no ad bucket value, and the emptied
                 // container stays empty.
                 val level3_category: String? = mCategory.getAd_bucket_value()
@@ -309,12 +319,11 @@
                     Helper.showAds300x250withCallBack(
                         this.mContext, bannerCategory.getAdCode(),
                         object : AdLoadCallBack {
-                            // Empties the container again before adding the loaded view, then
-                            // marks the slot as loaded and shows the ad views; any exception here
-                            // is ignored.
+                            // Marks the slot as loaded, keeps the banner in it and shows it in the
+                            // holder bound to this position now, which may not be the one that
+                            // asked. Without such a holder the next bind shows it; any exception
+                            // here is ignored.
                             override fun adsLoaded(publisherAdView: AdManagerAdView, state: Boolean) {
-                                (holder as AdViewHolder).articleAds
-                                    .removeAllViews()
                                 try {
                                     if (position == 5) {
                                         is_top_adloaded = true
@@ -322,10 +331,8 @@
                                     if (position == 11) {
                                         is_bottom_adloaded = true
                                     }
-                                    (holder as AdViewHolder).articleAds.addView(publisherAdView)
-                                    (holder as AdViewHolder).articleAds.visibility = View.VISIBLE
-                                    (holder as AdViewHolder).adContainer.visibility = View.VISIBLE
-                                    (holder as AdViewHolder).tvAd.visibility = View.VISIBLE
+                                    slot.banner = publisherAdView
+                                    slot.holder?.let { showBanner(it, publisherAdView) }
 
                                 } catch (e: java.lang.Exception) {
 
@@ -338,6 +345,11 @@
                             // practice 11, uses the bottom code, both with a height of 250;
                             // failures here are ignored too.
                             override fun adFailedToLoadCallBack(errorCode: Int) {
+                                // A holder that has left this position must not get its fallback
+                                // ad, and a banner that did load is not replaced by one.
+                                if (slot.holder !== holder || isAdSlotLoaded(position)) {
+                                    return
+                                }
                                 try {
                                     if (position == 5) {
                                         Helper.showGreedyGameAds(
@@ -401,6 +413,53 @@
     }
 
     /**
+     * State of one ad position: holder is the row bound there now, or null while the position is
+     * off screen; banner is the view loaded for it, or null until a load succeeds.
+     */
+    private class AdSlot {
+        var holder: AdViewHolder? = null
+        var banner: AdManagerAdView? = null
+    }
+
+    private fun isAdSlotLoaded(position: Int): Boolean {
+        return (position == 5 && is_top_adloaded) || (position == 11 && is_bottom_adloaded)
+    }
+
+    /**
+     * Moves the banner into the given row and makes the ad views visible. The banner may still
+     * sit in the row that showed it before, and a view can have only one parent.
+     */
+    private fun showBanner(holder: AdViewHolder, banner: AdManagerAdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        holder.articleAds.removeAllViews()
+        holder.articleAds.addView(banner)
+        holder.articleAds.visibility = View.VISIBLE
+        holder.adContainer.visibility = View.VISIBLE
+        holder.tvAd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the row and detaches it from its slot. A slot already taken over by another holder
+     * is left alone.
+     */
+    private fun releaseAdHolder(holder: AdViewHolder) {
+        for (slot in adSlots.values) {
+            if (slot.holder === holder) {
+                slot.holder = null
+            }
+        }
+        holder.articleAds.removeAllViews()
+    }
+
+    // a recycled ad row gives up its position, so late ad callbacks no longer reach it
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            releaseAdHolder(holder)
+        }
+    }
+
+    /**
      * Does nothing but show a toast when offline. The Doc list, category and serialized
      * subcategory go through the DetailPageList singleton rather than the intent; only the type
      * and the index go in extras. position must index feed_list_without_ad, as the click handlers
